Several editor commands fail in unhelpful ways when their preconditions are not met. Deleting a drum channel or a section with nothing selected, or deleting a channel on a non-drum section, fails with a bare NullPointerException or ClassCastException. Pasting imported notes with no selected section fails the same way. An unknown view mode is accepted silently and only breaks later, on a tap. Each misuse should be refused at once with a message naming the command and what it needs.

`sendCommand` trusts its caller completely. Code 1 casts `section.track` to `Drum`, and code 2 reads `section.track`, straight from `SoundEngine.selectedSection`. With no selection, both throw a NullPointerException. If the selected section belongs to a melodic track, code 1 throws a ClassCastException whose message only names two classes. Code 5 calls `section.createNote` for every copied note, so it only fails when there is something to paste. Code 8 stores any `value` in `mode`, and nothing ever checks it.

The mode case is the worst, because the failure comes much later. Take `sendCommand(8, 9)`. Today it sets `mode` to 9, resets the scroll and answers with `onTransportCommand(8)`. The next tap below the ruler then falls into the `mode != MODE_AUDIO` branch and treats the canvas as a note editor. That probably ends in `maxRow` casting to `Drum`, or in a null selected section, far from the call that caused it. After the change the same call throws IllegalArgumentException "Unknown view mode 9, expected 0 to 5", and `mode` is left untouched. Similarly, `sendCommand(1, 0)` with nothing selected now gives "Command 1 needs a selected section" instead of an NPE.

I check before any state changes, so a refused command deletes nothing and is not answered with `onTransportCommand`. That is also true today, since the current exceptions are thrown before that call. The checks for codes 1 and 2 go at the top, right after `section` is read. The checks for codes 5 and 8 go at the start of their own branches, next to the code they protect.

I considered ignoring bad commands quietly and returning early. I rejected it, because it would hide caller bugs and still answer the screen as if the command had run. Throwing matches how the method fails today, but with clear types and messages: IllegalStateException for a missing or wrong selection, IllegalArgumentException for a bad argument.

A few edge cases shape the conditions. Code 5 with an empty `copiedNotes` and no selection works today (the loop never touches `section`), so it must keep working. The check therefore fires only when there are copied notes. An automation section has a null `track`, and code 2 already handles that through `section.automation`, so code 2 only needs a non-null section. For code 1 the message says "an automation lane" when `track` is null, and otherwise gives the track's simple class name. The mode range is taken from `MODE_OFF` and `MODE_AUDIO`, so the bounds follow those constants. The callers probably only pass modes 0 to 5 today, so nothing valid is rejected.

The javadoc has to change, because "every code is answered" is no longer true for refused calls. Tests should pin down four things. Codes 1 and 2 with no selection throw without calling the listener. Code 1 on a non-drum section leaves its channels alone. Code 5 with an empty copy and no selection still answers. Code 8 rejects -1 and 6 but accepts 0 and 5.

@@ -120,12 +120,20 @@
      * 0 deletes the selected track, 1 the selected drum channel, 2 the selected section and 3 the
      * selected notes. 4 and 5 begin and end a MIDI import, 5 putting copiedNotes into the selected
      * section as the new selection. 6 refreshes the panel: in the overview a track picked in the
-     * list replaces the selected section. 7 clears the project, 8 sets the view mode. Every code
-     * is answered with onTransportCommand.
+     * list replaces the selected section. 7 clears the project, 8 sets the view mode (0 to 5).
+     * Every code that is carried out is answered with onTransportCommand. Codes 1 and 2 without a
+     * selected section, 1 on a section that is not a drum track's, 5 with copied notes but no
+     * selected section and 8 with an unknown mode are refused with an exception before anything
+     * changes.
      */
     public void sendCommand(int code, int value) {
         SoundEngine engine = SoundEngine.getInstance();
         Section section = SoundEngine.selectedSection;
+        if ((code == 1 || code == 2) && section == null)
+            throw new IllegalStateException("Command " + code + " needs a selected section");
+        if (code == 1 && !(section.track instanceof Drum))
+            throw new IllegalStateException("Command 1 needs a section of a drum track, not of "
+                    + (section.track == null ? "an automation lane" : section.track.getClass().getSimpleName()));
         if (code == 0) {
             engine.removeSelectedTrack();
         } else if (code == 1) {
@@ -146,6 +154,9 @@
         } else if (code == 4) {
             engine.selectedNotes.clear();
         } else if (code == 5) {
+            if (section == null && !engine.copiedNotes.isEmpty())
+                throw new IllegalStateException("Command 5 needs a selected section to put "
+                        + engine.copiedNotes.size() + " copied notes into");
             for (Note note : engine.copiedNotes)
                 engine.selectedNotes.add(section.createNote(note.start, note.getLength(), note.row, note.velocity));
             engineListener.onSectionChanged();
@@ -156,6 +167,9 @@
             engine.resetEngine();
             heldNotes.clear();
         } else if (code == 8) {
+            if (value < MODE_OFF || value > MODE_AUDIO)
+                throw new IllegalArgumentException("Unknown view mode " + value + ", expected "
+                        + MODE_OFF + " to " + MODE_AUDIO);
             // Each view starts unscrolled.
             mode = value;
             scrollX = scrollY = 0;
